AddFamilyMemberDialog always opens on the signed-in customer. A screen that already knows which family member the user is dealing with cannot say so, and the user has to find and tap that person again each time. Let callers pass an optional "selectedMemberId" string argument holding a member's id. The dialog should then open with that member selected, shown and scrolled into view, and return to that member whenever its list is rebuilt. When the argument is absent, blank or matches nobody, the dialog must open on the signed-in customer as it does today.

At present `populateMembers` decides the starting member on its own. It creates `selfMember`, calls `setSelection(true)` on it, fills `members`, and finishes the selection part with `showMember(selfMember!!)`. Nothing in that path consults the caller. `onCreate` reads only "type" and "isFamilyDocOnline" from the arguments, so a caller has no way to ask for a different starting row. The cause is simply a missing input, because `showMember` already accepts any `Customer`.

The need is practical. `JaldeNiaChatFragment` names the fourth value it gets back from the selection callback `customerSystemId`, which is probably the same `id` that the dialog compares internally. A screen that keeps that value could hand it back the next time it opens the dialog. I therefore match on `id`, which the comment on `selfMember` also describes as the way other code tells the customer from a family member. A row index would be a worse input, since the caller would have to know how the dialog orders its list.

I read the id in `onCreate` next to the two existing arguments instead of exposing a public property. Fragment arguments survive recreation by the platform, whereas a property set after construction is lost, and callers already configure the dialog through arguments. The field itself stays private and nullable, so leaving the argument out needs no special handling: `getString` returns null for a missing key.

The lookup runs over `members` rather than over `sessionManager!!.familyMembers`. `members` is the list that the adapter is built on, so the index found there is also the row to scroll to, and the flag is set on exactly the object that the adapter receives. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(DEFAULT_INDEX)` turns that into the self entry's row. A null or blank id returns `DEFAULT_INDEX` before any comparison. This matters because the "Add Family" entry is built with only a relation and a first name, so its id is probably null, and an empty request must never be compared with it.

Take a customer with id "10" and family members "11" and "12". The list then holds four rows: the customer at 0, the two members at 1 and 2, and "Add Family" at 3. Under the present lines, passing "12" as "selectedMemberId" has no effect: the customer is flagged and passed to `showMember`. Under the new lines the lookup gives 2, the flag moves from the customer to member "12", `showMember` receives that member, and the list scrolls to row 2. If "99" is passed, the lookup gives -1, which becomes 0, and the customer is shown as now.

Order matters in two places. The selection flag has to move before `showMember` runs, because the button state probably follows that flag for a member whose details are complete, and a family member shown with a false flag could end up with a disabled button. The scroll comes after the new adapter is attached and notified, so that it refers to the refilled list. I also assume that the adapter draws its highlight from the selection flag, as the existing `setSelection` calls suggest, and that still has to be checked.

`populateMembers` runs more than once, because `ProfileResponseObserver` calls it on the dialog. Each rebuild clears the list and starts the selection afresh, which today leads back to the customer. With an id supplied, the rebuild leads back to the requested member, and I think that is the consistent reading of a starting member. Three comments describe the self entry as the fixed starting point or place `showMember` on the very next line, so they have to be reworded along with the code.

A test should pin down five openings: no argument, a blank id, an unknown id, the customer's own id, and a family member's id. The first four must show the customer with only that entry flagged. The last must show the family member, with the customer's flag cleared and the enrol button usable. A further case should call `populateMembers` a second time with a family member's id and check that exactly one entry is flagged and that it is still the requested one.

@@ -76,10 +76,15 @@
     private var members: ArrayList<Customer>? = null
     /**
      * The member currently shown, assigned at the end of `showMember`. The `!!` uses in
-     * `onDialogPositiveClick` depend on `populateMembers` having already called
-     * `showMember(selfMember)`.
+     * `onDialogPositiveClick` depend on `populateMembers` having already called `showMember` for
+     * the starting member.
      */
     private var familyMember: Customer? = null
+    /**
+     * Id of the member the dialog opens on, taken from the optional "selectedMemberId" argument.
+     * When it is null, blank or matches no entry, the dialog opens on the self entry.
+     */
+    private var initialMemberId: String? = null
     /**
      * Rebuilt on each `populateMembers` call; other code compares ids against it to tell the
      * signed-in customer from a family member.
@@ -110,7 +115,8 @@
         members?.clear()
         binding.addMemberRecyclerview.removeAllViews()
 
-        // The self entry starts selected. Its relation is "sister" when the stored gender is
+        // The self entry is selected by default; `initialMemberId` can move the selection to a
+        // family member further down. Its relation is "sister" when the stored gender is
         // "Female" in any case, and "son" otherwise, including when gender is null.
         selfMember = Customer()
         selfMember!!.setSelection(true)
@@ -134,13 +140,19 @@
             setFirst_name("Add Family")
         }
         members?.add(addFamilyMember)
-        // Whatever state this loop leaves on the button is overwritten by `showMember` on the next
-        // line, which always calls `setButtonEnabled`.
+        // Whatever state this loop leaves on the button is overwritten by `showMember` below, which
+        // always calls `setButtonEnabled`.
         sessionManager!!.familyMembers.forEach {
             setButtonEnabled(it.isSelection())
         }
 
-        showMember(selfMember!!)
+        // The selection flag must move before `showMember`, which reads it for the button state.
+        val initialIndex = findInitialIndex()
+        if (initialIndex != DEFAULT_INDEX) {
+            selfMember!!.setSelection(false)
+            members!![initialIndex].setSelection(true)
+        }
+        showMember(members!![initialIndex])
 
         binding.enrollMember.setOnClickListener { onDialogPositiveClick() }
 
@@ -149,6 +161,20 @@
         adapter = FamilyMemberAdapter(context, members!!, this)
         binding.addMemberRecyclerview.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        // Brings the starting member into view when it sits beyond the edge of the list.
+        binding.addMemberRecyclerview.scrollToPosition(initialIndex)
+    }
+
+    /**
+     * Row in `members` that the dialog opens on: the first entry whose id equals
+     * `initialMemberId`, or the self entry at `DEFAULT_INDEX` (0) when there is no such entry.
+     */
+    private fun findInitialIndex(): Int {
+        if (initialMemberId.isNullOrBlank()) {
+            return DEFAULT_INDEX
+        }
+        // `indexOfFirst` gives -1 for an unknown id, which falls back to the self entry.
+        return members!!.indexOfFirst { it.id == initialMemberId }.coerceAtLeast(DEFAULT_INDEX)
     }
 
     /**
@@ -493,12 +519,14 @@
     }
 
     /**
-     * Without arguments, `memberType` stays "" and `isFamilyDocOnline` stays false.
+     * Without arguments, `memberType` stays "", `isFamilyDocOnline` stays false and
+     * `initialMemberId` stays null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             memberType = requireArguments().getString("type","")
+            initialMemberId = requireArguments().getString("selectedMemberId")
             isFamilyDocOnline = arguments?.getBoolean("isFamilyDocOnline") ?: false
         }
     }
